In the installation history view, the level of an installation and the attribute of an object are opened by clicking one particular cell of the row. The view's context menu adds no entry of its own for either, so anyone working from the menu has to know which cell to click. When a single row is selected, the context menu should offer to open that detail directly. Menus for multiple selections should stay as they are.

Once the row-specific items have been disabled, fillContextMenu goes straight on to the multi-selection handling. Nothing at that point offers the detail behind a particular column. That detail is opened through processLeftMouseClick, which probably decides what to open from g_selectedColumnName: MDLVL leads to a Level for an IH row, and MDOBJA to an ObjectAttribute for an IHObject row. The capability is there, but it hangs on hitting the right cell, and the menu does nothing to reveal it.

I want one extra entry, matched to the row type and placed after the existing items. I could build the Level or ObjectAttribute directly in the action, but then the wrapping would exist twice and could drift apart. Setting g_selectedColumnName and calling processLeftMouseClick makes the menu entry and the cell click share the same opening code. The entry is created each time the menu is filled, because both its text and its column depend on the row; the row is passed in, so the action works on exactly the object the menu was built for.

The column name is shared state, so it must not outlive the action. If MDLVL stayed set, a later open that consults the field could land on the level instead of the normal detail. I therefore reset it to null in a finally block, which also covers an open that throws. The exception itself goes to showErrorForDetailSelection with the row and the view's ID. The row is also marked not to open in a new tab, so a flag left over from an earlier new-tab open does not carry into this one.

The entry only makes sense for one row, so I check that selectedObjectsInView holds exactly one element. I prefer this to g_hasMultiSelection because it asks the precise question on the list already at hand. With one IH row selected, the present lines add nothing after disableIH; the new lines add "View/Edit Level", and choosing it routes with "MDLVL". With one IHObject row, the entry reads "View/Edit Object Attribute" and routes with "MDOBJA". With two IHObject rows the size is 2, the helper is not called, and the multi-selection disabling runs as it does today. A row that is neither type makes the helper return before it adds anything.

A test should pin down the label for each of the two row types, the absence of the entry for two selected rows, and g_selectedColumnName being null after the action, both when the open succeeds and when it throws. It is also worth checking by hand that the entry opens the same editor as the cell click, since a click may pass through further column handling before it reaches processLeftMouseClick. The entry reuses the icons/viewedit.gif icon, which fits because it opens a detail in the same way as the ordinary view/edit item, so no new resource is needed.

@@ -355,6 +355,10 @@
 				} else {
 					disableIH(manager, firstSelectedObject);
 				}
+				// The column detail belongs to one row, so it is offered for a single selection only.
+				if (selectedObjectsInView.size() == 1) {
+					addColumnDetailAction(manager, firstSelectedObject);
+				}
 				//for some actions is not possible running them with multi selection
 				if (g_hasMultiSelection) {
 					List<String>  DISABLE_MULTI_SELECT_REQ_CODE = MdStore.DISABLE_MULTI_SELECT_REQ_CODE.get(firstSelectedObject.getClass().getSimpleName());
@@ -376,6 +380,45 @@
 		g_hasDifferentSelectedObjects = false;
 	}
 	
+	/**
+	 * Adds an item that opens the same detail as a click on the MDLVL column of an IH row or on
+	 * the MDOBJA column of an IHObject row. Other rows get no item.
+	 */
+	private void addColumnDetailAction(IMenuManager manager, final IModel selectedObject) {
+		final String columnName;
+		String text;
+		if (selectedObject instanceof IH) {
+			columnName = "MDLVL";
+			text = "View/Edit Level";
+		} else if (selectedObject instanceof IHObject) {
+			columnName = "MDOBJA";
+			text = "View/Edit Object Attribute";
+		} else {
+			return;
+		}
+
+		Action actionColumnDetail = new Action() {
+			public void run() {
+				try {
+					selectedObject.setOpenInNewTab(false);
+					g_selectedColumnName = columnName;
+					processLeftMouseClick(selectedObject);
+				}
+				catch (Exception e) {
+					showErrorForDetailSelection(selectedObject, ID, e);
+				}
+				finally {
+					// The column must not influence the next open.
+					g_selectedColumnName = null;
+				}
+			}
+		};
+		actionColumnDetail.setText(text);
+		actionColumnDetail.setToolTipText(text);
+		actionColumnDetail.setImageDescriptor(MdPlugin.getImageDescriptor("icons/viewedit.gif"));
+		manager.add(actionColumnDetail);
+	}
+
 	/**
 	 * Single-selection form of fillContextMenu: options come from the selected object's own
 	 * LIST_FUNCTION, and there is no multi-selection handling.
